The tutorial overlay loses its target in several ordinary situations. The bubble is repositioned only when the target's own layout changes, so when a parent scrolls or animates the target, the bubble stays where it was and the hole may lag behind. If the overlay is laid out before a target is set, it crashes. Calling attachTo again leaves the old target still notifying the overlay, and leaving the window never lets go of the target's listener. The highlight should follow its target through scrolling, hiding and retargeting. It should also be possible to clear the target safely.

Today the overlay learns about the target in only two ways: its own onLayout and the target's OnLayoutChangeListener callback. Both call positionBubble and invalidate. The hole is recomputed inside onDraw from getLocationInWindow on the target and on the overlay, but the bubble position is only ever set by positionBubble. Anything that moves the target without changing its left, top, right or bottom inside its parent never reaches positionBubble. A scrolling parent and a translation animation on an ancestor are the common cases. Those moves change the target's window location but not its layout bounds.

Take the example that is already in the drawing comment. The target is at window (120, 300) and the overlay is at (0, 80), so the hole starts at (120, 220). If the list holding the target scrolls by 100 pixels, the target is now at window (120, 200). No layout change fires on the target, so the bubble stays placed for (120, 220). The overlay itself is probably not invalidated either, because nothing about it changed, so even the hole may keep its old place until some unrelated redraw happens. With the change, a pre-draw check on the overlay's view tree sees that the target rectangle in overlay coordinates now starts at (120, 120) instead of the remembered (120, 220). It repositions the bubble and invalidates, and the next frame draws the hole at (120, 120) with the bubble beside it.

A per-frame check sounds expensive, but it costs two getLocationInWindow calls and a handful of integer comparisons. It does real work only when something differs from the last placement. I register one ViewTreeObserver.OnPreDrawListener on the overlay's own observer in onAttachedToWindow and remove it in onDetachedFromWindow. The target and the overlay share a window, so one observer sees every frame of both. The listener returns true so drawing is never cancelled. It skips the work when there is no target or the overlay is not VISIBLE. While the overlay is GONE nothing needs tracking, and making it visible again requests a layout, which runs positionBubble through onLayout anyway.

I also considered ViewTreeObserver.OnScrollChangedListener. It only covers scrolling. It misses translation animations, visibility changes up the parent chain and size changes that happen without a layout pass of the target itself. Pre-draw covers all of those at the same cost.

To compare against something, positionBubble now remembers what it last placed the bubble for: the target's left, top, width and height in overlay coordinates, and whether the target was shown. The rectangle is computed in one place, which fills the Rect that the class already declares as windowRect and never used. It refreshes targetLocation and ownLocation, subtracts them, and sets windowRect from the difference and the target's size. onDraw, positionBubble and the pre-draw comparison all use it, so the three can no longer disagree about where the target is. onDraw then draws windowRect directly instead of four separate coordinates. The example comment about (120, 300) and (0, 80) moves with the arithmetic. positionBubble keeps passing ownLocation to the bubble's place methods as before, because computing the rectangle refreshes it.

Visibility of the target is the next gap. If the target becomes GONE, or one of its ancestors does, onDraw still clears a hole at whatever position getLocationInWindow reports, and the bubble keeps pointing at nothing. I use isShown, which walks the whole ancestor chain and also fails when the target is not attached to a window. When the target is not shown, onDraw draws only the dim layer, and positionBubble makes the bubble INVISIBLE instead of placing it. I chose INVISIBLE over GONE so that flipping it from inside onLayout or a pre-draw callback does not request another layout pass. The pre-draw check also compares the shown state, so the bubble comes back as soon as the target is shown again.

The crash before the first attachTo comes from positionBubble dereferencing target unconditionally. The header comment even tells callers to call attachTo before the first layout. That is hard to guarantee for an overlay declared in a layout file and found with findViewById, as the activity does. With the change, positionBubble treats a missing target like a hidden one: the bubble stays invisible and nothing is placed. onLayout and onLayoutChange need no changes of their own, because they only call positionBubble and invalidate.

onDraw changes slightly in meaning. The dim layer is now drawn whether or not there is a target, and only the hole depends on the target being present and shown. Without a target, the old onDraw would have drawn nothing, but that case could never be reached, because layout crashed first. An overlay that has been shown should look like an overlay, so dimming everything with no hole is the honest picture when nothing is highlighted.

The listener bookkeeping is the last part. Each attachTo call adds the overlay to the target's layout listeners and never removes it. Calling attachTo twice on the same view does not register twice, because addOnLayoutChangeListener skips a listener that is already in its list. Calling it with a different view leaves the first view calling onLayoutChange forever, and also keeps the overlay reachable from that view. Now attachTo first removes the listener from a previous, different target. It then removes and re-adds on the new one, which makes repeated calls idempotent. onDetachedFromWindow drops the target's layout listener along with the pre-draw listener, and onAttachedToWindow re-registers both when a target is set. Because removal comes before adding, it does not matter whether attachTo ran before or after the overlay was attached.

There also has to be a way to stop highlighting without attaching to something else, so I add a public detach method. It removes the layout listener, clears target, hides the bubble through positionBubble and redraws the overlay as a plain dim layer. With no target it does nothing. It does not touch show, hide or the animating flag, so a caller can detach while a fade runs. The bubble's own reference from setTarget is left as it is, since the bubble is invisible from then on.

The existing caller keeps working unchanged. The runnable that calls attachTo with the title view and ArrowSide.BOTTOM gets the same placement as before on the first call. If it runs again for the same title view, it still leaves a single layout listener. The activity's findViewById cast is unaffected, and the click listener's call to hide is untouched.

Edge cases for tests. A layout pass before any attachTo must not throw, and must leave the bubble invisible and the dim drawn. attachTo to view A, then to view B, followed by a layout change of A must not reposition the bubble. Changing translationY of a parent of the target by 100 pixels must move the remembered rectangle's top by 100 and the bubble with it on the next frame, with no layout change involved. Setting an ancestor of the target to GONE must hide the bubble and remove the hole, and setting it VISIBLE again must bring both back. Removing the overlay from its parent must leave the target with no reference back to the overlay. Re-adding the overlay must resume tracking.

One import is needed, for ViewTreeObserver. The header comment and the attachTo Javadoc both describe the old contract, the first-layout requirement and the one-way listener adding, so both are rewritten to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Full-screen tutorial overlay that dims everything it covers, clears a rectangular hole over one
  * target view, and keeps a TutorialBubble child beside that target. attachTo stores the target and
- * the side, and must run before the overlay is first laid out, because positionBubble uses the
- * target without a null check. From then on, the overlay's own layout and the target's layout
- * changes both reposition the bubble and redraw. show and hide fade the overlay and share the
+ * the side and may run at any time; until it does, after detach, or while the target is not shown,
+ * the overlay only dims and the bubble stays invisible. The overlay's own layout, the target's
+ * layout changes and any frame in which the target has moved in the window, changed size or
+ * changed whether it is shown all reposition the bubble and redraw, so scrolling or animated
+ * parents keep the hole on the target. The listener on the target is dropped when the overlay
+ * leaves the window or moves to another target. show and hide fade the overlay and share the
  * package-visible animating flag with the animator listeners, so a call made during a fade is
  * ignored. A click on the overlay hides it and reports onDismiss.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import si.evlarix.filemanager.AppStyleables;
@@ -60,6 +64,30 @@
      * show, hide and clicks do nothing while it is set.
      */
     boolean animating = false;
+    /**
+     * Target bounds in overlay coordinates and its shown state as seen by the last placement of the
+     * bubble; the pre-draw check compares against these to notice movement that does not come with
+     * a layout change of the target.
+     */
+    private int lastTargetX;
+    private int lastTargetY;
+    private int lastTargetWidth;
+    private int lastTargetHeight;
+    private boolean lastTargetShown;
+    /**
+     * Runs before every frame of the window while the overlay is attached, and re-places the bubble
+     * only when the target has moved, resized or changed whether it is shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(target != null && getVisibility() == View.VISIBLE && targetMoved()){
+                positionBubble();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public FmTutorialView(Context context) {
         super(context);
@@ -67,12 +95,24 @@
     }
 
     /**
-     * Refreshes the overlay's own window position and passes it with the overlay size, so the
-     * bubble can turn the target's window coordinates into overlay coordinates and clamp itself
-     * inside the overlay.
+     * Refreshes the target rectangle and the overlay's own window position and passes that
+     * position with the overlay size, so the bubble can turn the target's window coordinates into
+     * overlay coordinates and clamp itself inside the overlay. Without a target, or while the
+     * target is not shown, the bubble is made invisible instead. What it sees is remembered for the
+     * pre-draw check.
      */
     private void positionBubble(){
-        getLocationInWindow(ownLocation);
+        if(target == null){
+            bubble.setVisibility(View.INVISIBLE);
+            return;
+        }
+        computeTargetRect();
+        rememberTarget();
+        if(!lastTargetShown){
+            bubble.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bubble.setVisibility(View.VISIBLE);
         switch (arrowSide) {
             case LEFT:
                 bubble.placeLeft(target, ownLocation, getWidth(), getHeight());
@@ -89,6 +129,39 @@
         }
     }
 
+    /**
+     * Refreshes targetLocation and ownLocation and fills windowRect with the target's bounds in
+     * overlay coordinates. Requires a target.
+     */
+    private void computeTargetRect(){
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // Target position relative to this overlay: a target at window (120, 300) with the
+        // overlay at (0, 80) gives a rectangle starting at (120, 220).
+        int targetX = targetLocation[0] - ownLocation[0];
+        int targetY = targetLocation[1] - ownLocation[1];
+        windowRect.set(targetX, targetY, targetX + target.getWidth(), targetY + target.getHeight());
+    }
+
+    private void rememberTarget(){
+        lastTargetX = windowRect.left;
+        lastTargetY = windowRect.top;
+        lastTargetWidth = windowRect.width();
+        lastTargetHeight = windowRect.height();
+        lastTargetShown = target.isShown();
+    }
+
+    /**
+     * Recomputes the target rectangle and reports whether it, or the target's shown state, differs
+     * from the last placement of the bubble.
+     */
+    private boolean targetMoved(){
+        computeTargetRect();
+        return windowRect.left != lastTargetX || windowRect.top != lastTargetY
+                || windowRect.width() != lastTargetWidth || windowRect.height() != lastTargetHeight
+                || target.isShown() != lastTargetShown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,23 +169,17 @@
         // the content underneath instead of clearing through to the window; restoreToCount then
         // composites the layer, and children are drawn after onDraw, above it.
         int save = canvas.saveLayer(0,0, getWidth(), getHeight(), null,  Canvas.ALL_SAVE_FLAG);
-        if(target!=null){
-            paint.setXfermode(null);
-            // Semi-transparent black dim over the whole overlay.
-            paint.setColor(0xAA000000);
-            canvas.drawRect(0,0, getWidth(), getHeight(), paint);
-
+        paint.setXfermode(null);
+        // Semi-transparent black dim over the whole overlay, drawn even without a target.
+        paint.setColor(0xAA000000);
+        canvas.drawRect(0,0, getWidth(), getHeight(), paint);
+
+        // The hole is cleared only over a target that is actually shown.
+        if(target!=null && target.isShown()){
             paint.setXfermode(clearMode);
             paint.setColor(0xFF000000);
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(ownLocation);
-
-            // Target position relative to this overlay: a target at window (120, 300) with the
-            // overlay at (0, 80) gives a hole starting at (120, 220).
-            int targetWindowX = targetLocation[0] - ownLocation[0];
-            int targetWindowY = targetLocation[1] - ownLocation[1];
-            canvas.drawRect(targetWindowX, targetWindowY, targetWindowX + target.getWidth(), targetWindowY + target.getHeight(), paint);
-
+            computeTargetRect();
+            canvas.drawRect(windowRect, paint);
         }
         canvas.restoreToCount(save);
     }
@@ -131,6 +198,26 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         positionBubble();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        if(target != null){
+            target.removeOnLayoutChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The target may outlive the overlay; it must not keep calling back into a detached one.
+        if(target != null){
+            target.removeOnLayoutChangeListener(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TutorialListener listener) {
@@ -199,15 +286,36 @@
     }
 
     /**
-     * Each call adds this overlay as a layout listener on the given view, then places the bubble
-     * and redraws the hole right away.
+     * Moves the highlight to the given view: the layout listener leaves a previous, different
+     * target, is registered once on the new one however often this is called, and the bubble is
+     * placed and the hole redrawn right away.
      */
     public void attachTo(View view, ArrowSide arrowSide){
+        if(target != null && target != view){
+            target.removeOnLayoutChangeListener(this);
+        }
         target = view;
         this.arrowSide = arrowSide;
+        // Removing first keeps a repeated attachTo, or a later onAttachedToWindow, from
+        // registering the overlay twice.
+        target.removeOnLayoutChangeListener(this);
         target.addOnLayoutChangeListener(this);
 
         bubble.setTarget(target);
+        positionBubble();
+        invalidate();
+    }
+
+    /**
+     * Stops following the current target: its layout listener is removed, the bubble becomes
+     * invisible and the overlay is redrawn as a plain dim layer. Does nothing without a target.
+     */
+    public void detach(){
+        if(target == null){
+            return;
+        }
+        target.removeOnLayoutChangeListener(this);
+        target = null;
         positionBubble();
         invalidate();
     }
